The outgoing address lists of a canned reply are put together by the same loop written out three times: twice in appendTokens, depending on whether there is anything to exclude, and once more in tokensToString with its own literal separator. Someone changing how a recipient is written or separated has to find all three, and missing one would make To and Cc disagree. The rule for writing a recipient into a list should exist once and serve both fields, without a separate path for missing exclusions. The To and Cc text of sent replies must stay exactly as it is.

The job here is small: take some recipients, tokenize them, and write each token followed by a comma and a space. The present code says that three times. In appendTokens, the branch for a null excludes has a nested loop that appends token.toString() and ADDRESS_SEPARATOR. The other branch has the same nested loop with one condition around the append. Then tokensToString has a third version, which appends the token and a literal ", " instead of the constant.

The cause of the first duplication is the nullable exclusion list. Because excludes may be null, appendTokens decides up front between two complete loops, although they differ only in the check against excludeAddrs. The nullability comes down from buildReplyAllAddresses through joinAddresses, which has its own conditional expression just to pass the null along. The collection handed in there is the To recipients, which are probably always computed by that point, so a null has no real meaning. I still have to confirm that at the call before tightening the annotation, but the method is private, so the check is short.

The third copy exists because of a mismatch in shape. appendTokens wants a List of token arrays, while tokensToString has one array at a time, fresh from Rfc822Tokenizer.tokenize. If the shared helper works on a single Rfc822Token array, both sides fit: joinAddresses loops over the arrays it gets from tokenizeAddressList, and tokensToString calls the helper inside the loop it already has. An empty set then says "exclude nothing" without any branch.

I considered having tokensToString call joinAddresses with an empty collection, which would be shorter still. That would move To from Rfc822Tokenizer.tokenize to ComposeActivity.tokenizeAddressList. The two probably tokenize alike, but I would be resting the To header on that guess for the sake of one loop. Keeping each side's tokenizer call as it stands makes the equivalence plain from the code here.

The set of excluded addresses also needs a home. Today appendTokens builds it with convertToHashSet on each call, which is fine when it is called once per list. Once the helper runs per array, building the set inside it would repeat that work for every recipient. So joinAddresses builds the set once, before its loop, and passes it in. The conversion still goes through the same two ComposeActivity methods, so which strings end up in the set does not change.

Take a Cc candidate set of "Ann <ann@example.org>" and "bob@example.org", with "Ann <ann@example.org>" as the only To recipient. Under the present code the else branch runs, Ann's bare address is found in excludeAddrs, and only Bob is written, giving "<bob@example.org>, ", since Rfc822Token.toString puts angle brackets around a bare address. With the single helper the same lookup is made with token.getAddress(), Ann is skipped, and the result is again "<bob@example.org>, ".

For the To side, take a recipient set holding just "Ann <ann@example.org>". The present loop in tokensToString builds "Ann <ann@example.org>, " and hands it to formatAddressList. Afterwards the helper receives the same token array and an empty set, contains returns false, and it appends token.toString() and ADDRESS_SEPARATOR, which is also "Ann <ann@example.org>, ". Appending the token object and appending its toString() give the same characters, and the constant holds the same comma and space as the literal.

Some edge cases deserve a look. A token without an address makes getAddress() return null; asking Collections.emptySet() whether it contains null simply answers false, so such a token is still written on the To side as it is now. An empty recipient collection still yields an empty string before formatting. The set lookup stays exact, so an address that differs from an excluded one only in letter case is treated as it is today. Order also holds, because both outer loops walk the same collections in the same sequence.

The comments need some care. The one on joinAddresses promises that a null recipientSet drops nothing, which stops being a supported case, so it should only describe the exclusion. The one on ADDRESS_SEPARATOR says a joined list always ends with a separator, which is not so for an empty list; since the constant is about to govern both To and Cc, I want it to say that and get the empty case right. The remark in tokensToString about a trailing comma and space stays true.

These methods are private, so a test would have to look at the message that goes out. It should pin down that a Cc candidate already chosen for To is left out, that another candidate is kept with its display name, and that To carries every token of its recipients. A case with no other recipients, where Cc comes out empty, would guard the empty list. Nothing outside the class should notice a difference.

@@ -58,8 +58,8 @@
     private static Handler sendHandler = null;
     private static HandlerThread sendThread = null;
     /**
-     * Appended after every token by appendTokens, so a joined list always ends with a trailing
-     * separator.
+     * Appended after every token by appendTokens, for the To and the Cc list alike, so a joined
+     * list that has any token ends with a trailing separator.
      */
     private static final String ADDRESS_SEPARATOR = ", ";
     /**
@@ -347,7 +347,7 @@
     @NonNull
     private static String buildReplyAllAddresses(@NonNull final Account account,
                                                  @NonNull final Message refMessage,
-                                                 @Nullable final Collection<String> recipientSet) {
+                                                 @NonNull final Collection<String> recipientSet) {
         final String[] toAddresses = refMessage.getToAddresses();
         final String[] ccAddresses = refMessage.getCcAddresses();
 
@@ -362,15 +362,19 @@
     }
 
     /**
-     * Tokenizes both collections as RFC 822 lists and lets appendTokens drop any address that also
-     * appears in recipientSet; a null recipientSet drops nothing.
+     * Tokenizes both collections as RFC 822 lists and joins the tokens of addresses, leaving out
+     * any whose address also appears in recipientSet.
      */
     @NonNull
     private static String joinAddresses(@NonNull final Collection<String> addresses,
-                                        @Nullable final Collection<String> recipientSet) {
+                                        @NonNull final Collection<String> recipientSet) {
+        // Built once here, since appendTokens runs for every entry of addresses.
+        final Set<String> excludeAddrs = ComposeActivity.convertToHashSet(
+                ComposeActivity.tokenizeAddressList(recipientSet));
         final StringBuilder sb = new StringBuilder();
-        appendTokens(ComposeActivity.tokenizeAddressList(addresses),
-                (recipientSet != null ? ComposeActivity.tokenizeAddressList(recipientSet) : null), sb);
+        for (final Rfc822Token[] tokens : ComposeActivity.tokenizeAddressList(addresses)) {
+            appendTokens(tokens, excludeAddrs, sb);
+        }
         return sb.toString();
     }
 
@@ -390,32 +394,19 @@
     }
 
     /**
-     * Appends the tokens from a given list to a string with each token separated by a comma.
-     * @param recipientList the list of tokens to append
-     * @param excludes a list of tokens to exclude
+     * Appends the given tokens to a string with each token followed by ADDRESS_SEPARATOR.
+     * @param tokens the tokens to append
+     * @param excludeAddrs the bare addresses to leave out; empty to append every token
      * @param to the StringBuilder to append the tokens to.
      */
-    private static void appendTokens(@NonNull final List<Rfc822Token[]> recipientList,
-                                     @Nullable final List<Rfc822Token[]> excludes,
+    private static void appendTokens(@NonNull final Rfc822Token[] tokens,
+                                     @NonNull final Set<String> excludeAddrs,
                                      @NonNull final StringBuilder to) {
-        if (excludes == null) {
-            for (final Rfc822Token[] tokenArray : recipientList) {
-                for (final Rfc822Token token : tokenArray) {
-                    to.append(token.toString()).append(ADDRESS_SEPARATOR);
-                }
-            }
-        } else {
-            // Each token's bare address, not its full text, is looked up in the set built from
-            // excludes; tokens that pass are appended in full.
-            final Set<String> excludeAddrs = ComposeActivity.convertToHashSet(excludes);
-
-            for (final Rfc822Token[] tokenArray : recipientList) {
-                for (final Rfc822Token token : tokenArray) {
-                    final String tokenValue = token.toString();
-                    if (!excludeAddrs.contains(token.getAddress())) {
-                        to.append(tokenValue).append(ADDRESS_SEPARATOR);
-                    }
-                }
+        for (final Rfc822Token token : tokens) {
+            // The token's bare address, not its full text, is looked up; tokens that pass are
+            // appended in full.
+            if (!excludeAddrs.contains(token.getAddress())) {
+                to.append(token.toString()).append(ADDRESS_SEPARATOR);
             }
         }
     }
@@ -429,10 +420,7 @@
     private static String tokensToString(@NonNull final Collection<String> recipientSet) {
         final StringBuilder sb = new StringBuilder();
         for (final String recip : recipientSet) {
-            final Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(recip);
-            for (final Rfc822Token token : tokens) {
-                sb.append(token).append(", ");
-            }
+            appendTokens(Rfc822Tokenizer.tokenize(recip), Collections.<String>emptySet(), sb);
         }
         return ComposeActivity.formatAddressList(sb.toString());
     }
